When a WeChat payment fails for any reason other than the user cancelling, the payment screen closes without a word. The buyer lands back in the app not knowing whether the payment went through or what to do next. Every failed payment should show a short message with sensible advice and the error code, so it can be quoted to support. General errors and send failures should no longer be lumped in with unknown ones. The debug log for a failure should also carry the error code and any detail text WeChat supplies. Success and cancel must behave as they do now.

The switch in onResp treats two kinds of bad outcome very differently. A cancel sets its text, shows it in a toast and finishes. A denied authorisation, an unsupported call and everything that falls to the default branch only assign a string to result. According to the comment right after the switch, every pay error code then reaches the close. So for those three branches the screen disappears and the buyer sees nothing at all.

That silence is worst exactly where it matters most. Someone who cancels already knows what happened, yet they get a message. Someone whose payment fails for a technical reason gets none and may well try again blindly or assume they have been charged. The reason the code works out goes only to the log, which a buyer never reads.

The second weakness is how coarse the default branch is. The SDK has separate codes for a general error, ERR_COMM, and for a request that could not be sent, ERR_SENT_FAILED. Neither has a case here, so both become "未知错误". The advice for them differs: a send failure suggests checking the network, while a general error only supports trying again later. The numeric code is dropped too, so even the log cannot tell one unknown error from another.

The smallest fix would be a Toast call in each of the three branches, copying the cancel case. I don't want that, because each failure now needs two texts, one for the log and one for the user, and they have different audiences. "可能是签名错误" is useful to a developer and means nothing to a buyer. Spread over the switch, the pairs would drift apart, and each new code would mean another copied block.

I therefore put the pairs in a small private enum, PayFailure, with one constant per kind of failure and a fromCode lookup. The switch in onResp keeps its own handling of success and cancel, and everything else goes through one default branch that looks up the failure, builds the log text and shows the message. Cancel stays out of the enum on purpose: it is a choice the user made, and its toast and finish call should stay as they are.

I considered a dialog with a button, since a toast is easy to miss. But a dialog needs this activity to stay open until it is dismissed, which goes against the rule that any pay response closes the screen. It would also depend on the theme the activity is declared with, which would have to be checked in the manifest first. A toast outlives the activity that raised it, and the cancel branch already relies on that just before finishing. I use the long duration because the new messages ask the reader to do something.

Message length matters too, since recent Android versions cut a text toast after two lines. The toast therefore carries only the advice and the code. The SDK's errStr can be long, technical or absent, so it goes to the log and not to the screen. When errStr is null or empty, the log text leaves that part out altogether and never prints a bare null.

Take a response with errCode -4, which is ERR_AUTH_DENIED, and no errStr. Today result becomes "可能是签名错误" and no toast appears. With the new lines result becomes "可能是签名错误 (errCode=-4)", and the buyer reads "支付验证未通过，请稍后重试（错误码 -4）". The original wording still opens the log text, so anyone searching the log for it will find it.

Now take errCode -3, ERR_SENT_FAILED, with an errStr of "timeout". Today it falls to the default, result is "未知错误", and both the code and the detail are lost. Under the new lines result is "发送失败 (errCode=-3, errStr=timeout)" and the toast reads "支付请求发送失败，请检查网络后重试（错误码 -3）". A code the enum does not know, such as -100, still maps to "未知错误", but with the code attached and a message on screen.

The log wording does change for two codes, ERR_COMM and ERR_SENT_FAILED, which no longer say "未知错误". That is intended, since separating them is part of the point. Anything that matches failure log lines by exact text would also notice the added code. As this is debug output, that is probably nobody, but it deserves a mention to whoever reads those logs.

Little else has to move. The activity and its public methods keep their signatures, and the enum is private, so no other class can come to depend on it. The new case labels are compile-time constants of the same ErrCode interface that the switch already uses. The comment at the top of the file mentions a toast only for a cancel, which would no longer be the full picture, so it has to mention failures and what the log now contains.

A test should drive onResp with a pay response for each of -1, -3, -4 and -5 plus one unlisted code, and check that exactly one toast appears, that it ends with the right code, and that the activity is finishing. It should also check the log text with errStr null, empty and filled. Two guards complete it: a cancel still shows only "您已取消支付", and a success shows none of the failure messages.

@@ -3,7 +3,8 @@
  * handed every incoming intent, and the SDK then calls onResp. On a successful payment, it reads
  * the flags and callback held by the PayManager singleton, runs VipPayCallbackRunnable on the
  * activity that AppBootstrap reports as current, and then calls the callback. A cancel shows a
- * toast. Every pay response logs its outcome and closes this activity.
+ * toast, and so does a failure, with advice and the error code. Every pay response logs its
+ * outcome, for a failure with the SDK's code and detail text, and closes this activity.
  */
 package com.prilabex.echoaiyjcq.wxapi;
 
@@ -30,6 +31,44 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
+     * The ways a payment can fail, each with the reason written to the log and the advice shown
+     * to the user. A cancel is the user's own choice, so onResp handles it separately.
+     */
+    private enum PayFailure {
+        COMMON("一般错误", "支付失败，请稍后重试"),
+        SEND_FAILED("发送失败", "支付请求发送失败，请检查网络后重试"),
+        AUTH_DENIED("可能是签名错误", "支付验证未通过，请稍后重试"),
+        UNSUPPORTED("不支持", "当前微信版本不支持支付，请更新微信后重试"),
+        UNKNOWN("未知错误", "支付遇到未知问题，请稍后重试");
+
+        private final String logReason;
+        private final String userTip;
+
+        PayFailure(String logReason, String userTip) {
+            this.logReason = logReason;
+            this.userTip = userTip;
+        }
+
+        /**
+         * Maps an SDK error code to its failure; codes without an entry become UNKNOWN.
+         */
+        static PayFailure fromCode(int errCode) {
+            switch (errCode) {
+                case BaseResp.ErrCode.ERR_COMM:
+                    return COMMON;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    return SEND_FAILED;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    return AUTH_DENIED;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    return UNSUPPORTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Created in onCreate; onNewIntent relies on it already being set.
      */
     private IWXAPI wxapi;
@@ -49,6 +88,26 @@
                 Toast.makeText(ctx, s, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Shows the advice and the error code only. The SDK's detail text can be long, and toasts
+     * may be cut short, so that text goes to the log instead.
+     */
+    private void showFailureMessage(PayFailure failure, int errCode) {
+        String message = failure.userTip + "（错误码 " + errCode + "）";
+        Toast.makeText(WXPayEntryActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the log text of a failure. The detail text is left out when the SDK gives none.
+     */
+    private static String describeFailure(PayFailure failure, BaseResp resp) {
+        String detail = "errCode=" + resp.errCode;
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            detail += ", errStr=" + resp.errStr;
+        }
+        return failure.logReason + " (" + detail + ")";
     }
 
     @Override
@@ -95,14 +154,10 @@
                     Toast.makeText(WXPayEntryActivity.this, "您已取消支付", Toast.LENGTH_SHORT).show();
                     finish();
                     break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    result = "可能是签名错误";
-                    break;
-                case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    result = "不支持";
-                    break;
                 default:
-                    result = "未知错误";
+                    PayFailure failure = PayFailure.fromCode(resp.errCode);
+                    result = describeFailure(failure, resp);
+                    showFailureMessage(failure, resp.errCode);
                     break;
             }
             // Every pay error code reaches this line, so the screen closes after any pay response.
